The statistics code already contains a receiver that treats screen off as a pause and screen on as a resume, but nothing ever registers it. It is private, so no caller can register it either. As a result, pause and resume times are only recorded through onUserLeaveHint and onResume, and time spent with the screen off is missed. Initialization should start listening for screen on and off events, once only. Callers also need a public `unregisterScreenReceiver` method to stop listening, for example when the app shuts down, so the receiver does not outlive the context it was registered with.

Today the class declares mScreenReceiver as a private static final BroadcastReceiver. Its onReceive calls savePauseTime on ACTION_SCREEN_OFF and saveResumeTime on ACTION_SCREEN_ON. Nothing in the class hands it to Context.registerReceiver, and being private it cannot be registered from outside. On Android, the screen on and off broadcasts only reach receivers registered at runtime; a manifest entry does not receive them. So this receiver is dead code, and the "statistics_run_time" preferences only change when the host calls onUserLeaveHint, onResume or cleanRuntimeInfo.

The natural place to start listening is init. It already runs its body only once, guarded by Global.isIsInit(), and it calls Global.init(ctx) first. That means Global.getContext() is set up by the time it is read. I add a private registerScreenReceiver and call it right after Global.init. It asks Global.getContext() for the context, the same way savePauseTime and saveResumeTime do. It builds an IntentFilter with the two screen actions and registers the receiver. IntentFilter is the only new import.

To undo this, there is a public unregisterScreenReceiver. I remember the exact context used for registering in a private static field, sScreenReceiverContext. It is null while nothing is registered. Unregistering has to go through the same context that registered, so I keep that context rather than asking Global for one again later, which might return something different. The field also serves as the "already registered" flag, so I don't need a separate boolean that could drift out of step.

Both methods lock on PayLog.class, the same monitor getInstance uses, so two threads cannot register twice or race an unregister. Registering twice is harmless in itself, but it would mean one unregister leaves a live registration behind. Unregistering twice is a no-op because of the null check. If the platform throws IllegalArgumentException because the receiver is no longer known, I treat that as already released and still clear the field, so the state cannot get stuck.

Some edge cases. If Global.getContext() returns null, registration is skipped and the field stays null, just as the save methods skip their writes. Static initialization order is not a concern: mScreenReceiver is a static final initializer, so it exists before any static method of the class can run, even though it is declared further down than init. Because init does its work only once, calling unregisterScreenReceiver and then init again does not register a second time. Listening stays off for the rest of the process. That matches how init treats the header and info fields, and I document it rather than add a second public entry point.

Callers see a few changes. After init, the process holds a receiver registration. Turning the screen off or on now overwrites pause_time or resume_time with System.currentTimeMillis(). The new public method exists. Every existing signature, default and stored key stays the same. The class header comment says what init does, so I update it to mention the receiver and how to release it.

Here is an example. After init followed by cleanRuntimeInfo, both keys hold 0. The user then turns the screen off. Under the present lines pause_time is still 0, because no receiver sees the broadcast. Under the new lines pause_time becomes the current time in milliseconds, and turning the screen on writes resume_time the same way. After unregisterScreenReceiver, the same screen-off leaves pause_time at whatever it held before.

A test should check that init registers exactly once even when called repeatedly. It should check that a screen-off broadcast after init updates pause_time. It should check that calling unregisterScreenReceiver twice does not throw, and that no broadcast updates the preferences after unregistering.

@@ -2,15 +2,17 @@
  * Collects statistics events and triggers their upload through one lazily created instance, whose
  * file tracer is built from SERVICE_CONFIG. The static entry points check Global.isIsInit() first,
  * so collecting, sending and preparing the report file do nothing until init has run. init calls
- * Global.init, stores the header, app and user info in static fields and asks for a send after 500
- * ms. Pause and resume timestamps go to the "statistics_run_time" preferences, and
- * cleanRuntimeInfo resets both to zero.
+ * Global.init, registers the screen on/off receiver, stores the header, app and user info in
+ * static fields and asks for a send after 500 ms. Pause and resume timestamps go to the
+ * "statistics_run_time" preferences, also on screen off and on while the receiver is registered.
+ * unregisterScreenReceiver stops listening, and cleanRuntimeInfo resets both timestamps to zero.
  */
 package com.fentenix.openid.service.logs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -30,6 +32,11 @@
     public static Header sHeader = null;
     public static AppInfo sAppInfo = null;
     public static UserInfo sUserInfo = null;
+
+    /**
+     * Context the screen receiver is registered with, or null while it is not registered.
+     */
+    private static Context sScreenReceiverContext = null;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -133,6 +140,7 @@
         // info, although initStatisticsInfo can still replace them directly.
         if (!Global.isIsInit()) {
             Global.init(ctx);
+            registerScreenReceiver();
             initStatisticsInfo(header, appInfo, userInfo);
             sendStatisticsLog(500);
         }
@@ -143,6 +151,40 @@
         PayLog.sHeader = header;
         PayLog.sAppInfo = appInfo;
         PayLog.sUserInfo = userInfo;
+    }
+
+    private static void registerScreenReceiver() {
+        synchronized (PayLog.class) {
+            if (sScreenReceiverContext != null) {
+                return;
+            }
+            Context context = Global.getContext();
+            if (context != null) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                context.registerReceiver(mScreenReceiver, filter);
+                sScreenReceiverContext = context;
+            }
+        }
+    }
+
+    /**
+     * Stops listening for screen on/off. Safe to call more than once; init does not register
+     * again afterwards.
+     */
+    public static void unregisterScreenReceiver() {
+        synchronized (PayLog.class) {
+            if (sScreenReceiverContext == null) {
+                return;
+            }
+            try {
+                sScreenReceiverContext.unregisterReceiver(mScreenReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; nothing left to release.
+            }
+            sScreenReceiverContext = null;
+        }
     }
 
     private static final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
